Setting up the ribbon grid screen in TaldaTiaFragment is harder to follow than it should be. onViewCreated does everything in one body, looks up the same toolbar and list again for each call, and reads the loaded ribbon separately for its id and name. The first page and later pages are requested by separate code, and only the later ones are recorded as the current page. Please remove this repetition and make the setup readable step by step, with one consistent way to request a page. What the user sees, the requests sent and the navigation extras must stay the same.

The weakness is repetition inside onViewCreated. The toolbar is looked up through requireView().findViewById twice, once for the icon and once for the click listener, and the RecyclerView with id rv is looked up three times, for its adapter, its layout manager and its scroll listener. The lookups do not even agree on null: the first two for rv use !!, while the third uses a safe call. That safe call suggests a case that cannot occur, because the first !! would already have thrown if the list were missing.

Page requests have the same problem in a form that matters more. onLoadMore writes fragment.currentPage and then calls loadRibbon with the detail id, while onViewCreated calls loadRibbon for INITIAL_PAGE and does not touch currentPage. There are therefore two versions of what requesting a page means, and they differ. A maintainer who later adds something to every request has to find both places.

I want one private method, requestRibbonPage, which records the page and asks the view model for it. The scroll listener and onViewCreated both call it. The listener is nested in the fragment class and already reaches its private members, so the method can stay private. The safe call on viewModel moves along unchanged, so a request without a view model is still silently skipped.

For a scroll, the result is identical. With detailItemId "abc" and onLoadMore(2), the present lines set currentPage to 2 and call loadRibbon("abc", 2), and the new path does exactly that too. The first request differs in one internal detail. If the fragment is kept after reaching page 3 and its view is created again, the present code requests page 0 but leaves currentPage at 3. With the shared method, currentPage becomes 0 along with the request. The field is private, so no other class can notice this, and the new value matches the page actually requested. Its KDoc says that the scroll listener sets it, so that sentence has to change as well.

The rest of onViewCreated is better read as named steps. I split out createRibbonAdapter, which builds the PreviewRibbonAdapter with its tap handler, and setUpRibbonGrid, which connects the list to that adapter, the grid manager and the scroll listener. The toolbar and app bar parts are short enough to stay inline. Giving them methods of their own would add names without removing any logic.

The order of the steps must not move. The observer is still registered before page 0 is requested, the adapter is assigned before the grid uses it, and the AppBarOffsetListener is attached last. The lookups can use the view parameter instead of requireView(), because during onViewCreated the framework passes the fragment's own root view. I keep !! on each remaining lookup, so a layout without one of these views still fails during setup instead of being ignored.

For the toolbar, an apply block on a single lookup is the natural form. For the list I deliberately avoid it. Inside apply on a RecyclerView, the name adapter would mean the RecyclerView's own adapter property, so adapter = adapter would assign the list's value to itself and never use the fragment's adapter. A local variable, ribbonGrid, keeps the two sides distinct and is just as short. Passing the manager from the local layoutManager also ensures that the grid and the scroll listener share one instance, as they do today.

In the tap handler, ribbon_id and ribbon_name each walk through viewModel?.ribbonItems?.value. I read the value once into a local and take both fields from it. That read has to stay inside the handler, because moving it out to adapter creation would capture whatever was loaded at setup, probably nothing on a first visit. If the value is null, both extras are "" before and after. If the ribbon has id "r7" and a null name, the extras are "r7" and "" in both versions. The later entries, including the menu parameters that may override these keys, keep their position.

Other classes depend on parts of this fragment that I leave alone. AppBarOffsetListener and ResultDispatcher fetch views through findCachedView, and ActionClickListener reads INITIAL_PAGE. The names and results of both remain as they are, and every new method is private.

A test should pin the behaviour that could slip in such a rearrangement. It should check that creating the view requests page 0 exactly once with the detail id, and that a reported page 2 leads to a request for page 2 with the same id. It should also check that the list uses the fragment's adapter and a GridLayoutManager with three columns. A tap both before and after a ribbon is loaded would confirm that the extras are read at tap time.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Set by the scroll listener from the page it reports.
+     * The page requested last, set by requestRibbonPage.
      */
     private var currentPage = INITIAL_PAGE
 
@@ -91,8 +91,7 @@
          * computes.
          */
         override fun onLoadMore(page: Int) {
-            fragment.currentPage = page
-            fragment.viewModel?.loadRibbon(fragment.detailItemId, page)
+            fragment.requestRibbonPage(page)
         }
     }
 
@@ -106,23 +105,43 @@
         // then sent as the id.
         detailItemId = arguments?.getString("DETAIL_ITEM_ID").toString()
 
-        requireView().findViewById<CenteredToolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_back_small)
-        requireView().findViewById<CenteredToolbar>(R.id.toolbar)!!.setNavigationOnClickListener(ActionClickListener(this@TaldaTiaFragment))
+        view.findViewById<CenteredToolbar>(R.id.toolbar)!!.apply {
+            setNavigationIcon(R.drawable.ic_back_small)
+            setNavigationOnClickListener(ActionClickListener(this@TaldaTiaFragment))
+        }
         // LiveData delivers values only once viewLifecycleOwner is at least STARTED, which is
         // after this method returns, so any field the dispatcher may read, such as adapter, is
         // assigned by then.
         viewModel?.ribbonItems?.observe(viewLifecycleOwner, ResultDispatcher(this@TaldaTiaFragment))
         // Page 0 is requested on every view creation, without checking what the view model already
         // holds.
-        viewModel?.loadRibbon(detailItemId, INITIAL_PAGE)
+        requestRibbonPage(INITIAL_PAGE)
 
-        adapter = PreviewRibbonAdapter({ detailsItem, position ->
+        adapter = createRibbonAdapter()
+        setUpRibbonGrid(view)
+
+        // The listener is bound to this fragment, which exposes findCachedView so it can look up
+        // views.
+        view.findViewById<AppBarLayout>(R.id.appbarLayout)!!
+            .addOnOffsetChangedListener(AppBarOffsetListener(this@TaldaTiaFragment))
+    }
+
+    /** Records the page as the current one and asks the view model for it. */
+    private fun requestRibbonPage(page: Int) {
+        currentPage = page
+        viewModel?.loadRibbon(detailItemId, page)
+    }
+
+    /** Builds the adapter whose items open their details on tap. */
+    private fun createRibbonAdapter(): PreviewRibbonAdapter {
+        return PreviewRibbonAdapter({ detailsItem, position ->
             ContentNavigator.setNavController(MiscUtils.findNavController(this@TaldaTiaFragment))
                 .setExtras(hashMapOf<String, Any?>().apply {
                     // The id and name come from the loaded ribbon value, not from the arguments,
                     // and fall back to "" before any load arrives.
-                    put("ribbon_id", viewModel?.ribbonItems?.value?.id ?: "")
-                    put("ribbon_name", viewModel?.ribbonItems?.value?.name ?: "")
+                    val ribbon = viewModel?.ribbonItems?.value
+                    put("ribbon_id", ribbon?.id ?: "")
+                    put("ribbon_name", ribbon?.name ?: "")
                     put("content_order", position)    //vi tri
                     // The menu parameters are added last, so they override ribbon_id, ribbon_name
                     // or content_order if they contain the same keys.
@@ -131,25 +150,17 @@
                 .setDetailItem(detailsItem, null)
                 .navigate()
         }, preferenceStorage)
+    }
 
+    /** Connects the list to the adapter, the grid and the listener that loads further pages. */
+    private fun setUpRibbonGrid(view: View) {
         // Three columns, vertical scrolling and no reversed layout; the scroll listener gets this
         // same manager.
         val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.rv)!!.adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.rv)!!.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv)?.addOnScrollListener(
-            TaldaTiaScrollListener(
-                layoutManager,
-                this
-            )
-        )
-        // The listener is bound to this fragment, which exposes findCachedView so it can look up
-        // views.
-        requireView().findViewById<AppBarLayout>(R.id.appbarLayout)!!
-            .addOnOffsetChangedListener(AppBarOffsetListener(this@TaldaTiaFragment))
-
-
+        val ribbonGrid = view.findViewById<RecyclerView>(R.id.rv)!!
+        ribbonGrid.adapter = adapter
+        ribbonGrid.layoutManager = layoutManager
+        ribbonGrid.addOnScrollListener(TaldaTiaScrollListener(layoutManager, this))
     }
 }
